On the health-rate measurements screen, deleting a measurement updates the list but leaves the graph drawing the deleted point until something else redraws it. The graph should follow removals just as it follows additions, without moving the user's scroll position.

Additions and removals that arrive while the screen is stopped or has no view should also be handled properly. The list data should reload straight away. The graph redraw, and the return to the top after an addition, should happen once when the screen is next shown, however many changes came in. Otherwise list and graph disagree about someone's health data.

The two measurement handlers do different amounts of work today. onEventMeasurementAdd calls initGraphHelper, reloads viewModel.eventsAdapter and scrolls to the top. onEventMeasurementRemoved only calls retrieveData, and its own comment says the graph is not re-initialised there. A removed measurement can change the graph's points just as an added one can, so after a deletion the list and the graph stop describing the same data.

Take a category with readings 120, 125 and 180, where the user deletes the 180 as a typo. Under the present lines the list reloads and probably shows two rows, while nothing in the handler touches the graph, so the point at 180 stays drawn. Only a later action that reloads the points, such as changing the period, has a chance to clear it. Under the new lines the same removal reloads the list and then runs initGraphHelper, so the graph is built again from what is left.

The smallest fix would be to call initGraphHelper from the removal handler. That repairs the visible case but copies a second weakness from the addition handler, which touches binding whenever an event arrives. The fragment registers with EventBus in onCreate and stays registered until onDestroy, a longer span than the life of any one view. Extending view work to removals makes that mismatch matter more often, so I want to settle both together.

There are two awkward windows. Before the first onCreateView, neither viewModel nor binding is assigned, and a handler that reads a lateinit property then fails, so the event is not acted on. After a view is destroyed and before the next is created, binding still refers to the old layout, so an addition would rebuild a graph and scroll a view that nobody will see again. The scroll request is then lost, because the next view knows nothing of it.

For the first window I move initVm from onCreateView into onCreate, ahead of the EventBus registration. The view model then exists whenever an event can be delivered, and no handler has to ask whether it is initialised. The arguments are set before onCreate, so the category should be readable there. One visible difference is that a missing argument now fails in onCreate instead of slightly later; it remains the same programming error.

For view work I split what an event means into two parts. Reloading the adapter is data work and happens at once, whether or not the screen is showing. Rebuilding the graph and scrolling need a live view, so they are noted in pendingUpdate and carried out by applyPendingUpdate only while isViewStarted is true. With the screen in front of the user, both parts run inside the same event call, so a deletion is reflected immediately.

I considered deferring the list reload as well, which would make the rule simpler to state. It would be wrong across a configuration change. The adapter hangs off the view model, which can survive while the fragment is recreated, and the flags in the old fragment would vanish with it. The new fragment would then show an adapter that never heard of the change. Reloading immediately avoids that. The graph flag can safely be lost, because a new fragment builds its graph in onCreateView anyway.

The started state is a plain boolean set in onStart and cleared in onStop. Asking the fragment's lifecycle for its current state looks more natural, but the registry moves to STARTED only after the onStart callback returns. A check made from inside onStart would still see the earlier state and skip the very work it is meant to release. The boolean is set before applyPendingUpdate is called, so the order is explicit.

PendingViewUpdate holds two flags rather than a queue of events. An addition sets rebuildGraph and scrollToTop; a removal sets only rebuildGraph. Suppose two additions and one removal arrive while the screen is stopped. The present addition handler rebuilds the graph twice, and the removal leaves it out of date. With the flags, the list reloads three times, then onStart performs one rebuild and one scroll. A removal never clears scrollToTop, so the order of events does not matter, and a removal alone leaves the scroll position where it was.

The rebuild flag is cleared inside initGraphHelper rather than by its callers. If a removal arrives while there is no view, the next onCreateView builds the graph through that function and settles the debt, and onStart then finds nothing left to rebuild. The scroll flag deliberately survives view creation, because a scroll view can restore its saved position after onCreateView, and the user should still land on the new measurement.

That restoration is also why the scroll is posted instead of called directly. In onStart a fresh view has not been laid out, and a saved position can be applied during the first layout, overriding an earlier call. Posting lets the scroll run after that layout. When the screen is already showing, the scroll moves from the event call to a message shortly afterwards, which should not be noticeable. I capture the scroll view in a local so the posted block acts on the view it was meant for, even if binding is replaced.

The period and date handlers each repeat the same ending: initPoints with a weak reference to the activity, then graphVM.notifyChange(). Rebuilding after a measurement change needs the same pair if the values bound from graphVM are to match the new points, so I put it in loadGraphPoints and let all the paths share it. This means view creation and additions now notify graphVM too. Its bindings merely read their values again, so I expect no visible effect beyond fresher text.

For removals I reuse the full initGraphHelper path rather than loadGraphPoints alone. The addition path already relies on it to pick up changed points, whereas I would be guessing whether initPoints by itself reads the measurements afresh. One thing to check by hand is whether initGraphView resets the chosen period. If it does, removals will behave as additions already do, and the shared notifyChange should at least keep the bound values consistent with the graph.

Tests should pin the difference between the two kinds of event. A removal on a started screen reloads the adapter, rebuilds the graph once and leaves the scroll position alone; an addition also returns to the top. Several events delivered between onStop and onStart should reload the adapter each time but rebuild the graph only once, on start. An event delivered after onCreate but before onCreateView should complete without an exception, and an addition received with no view should still bring the next view to the top. Deleting the last measurement deserves a manual look, since the graph then has no points to draw.

@@ -1,10 +1,11 @@
 /*
  * Shows one health-rate category as a list of measurements with a graph, using a view model built
- * from the "object" argument. onCreateView must call initVm first, because the binding, graph
- * setup, observers and title all read the lateinit viewModel. The fragment registers with EventBus
- * in onCreate and unregisters in onDestroy, so add and remove events posted elsewhere reload the
- * adapter. Actions posted on the view model's activityActions are observed here and become graph
- * helper calls or an information sheet.
+ * from the "object" argument. onCreate must call initVm before registering with EventBus, because
+ * event handlers, the binding, graph setup, observers and title all read the lateinit viewModel.
+ * The fragment stays registered until onDestroy, so add and remove events posted elsewhere reload
+ * the adapter at once. The graph rebuild and scroll they call for touch the view, so they are held
+ * in pendingUpdate until the view is started. Actions posted on the view model's activityActions
+ * are observed here and become graph helper calls or an information sheet.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.health_rates.measurement_events_list
 
@@ -40,11 +41,18 @@
      * Kept in a field so that the listener can remove itself from inside onGlobalLayout.
      */
     lateinit var observer: ViewTreeObserver.OnGlobalLayoutListener
+    /**
+     * View work owed by measurement events. It outlives a single view, so a scroll asked for while
+     * there is no view is carried out by the next one.
+     */
+    private val pendingUpdate = PendingViewUpdate()
+    /**
+     * True between onStart and onStop, when binding refers to a live view.
+     */
+    private var isViewStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Must run first: every later step reads viewModel, and reading it before assignment
-        // throws.
-        initVm()
+        // Must run first: later steps read binding, and reading it before assignment throws.
         initBinding(container)
         initGraphHelper()
         observe()
@@ -68,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before registering: an event can arrive before there is a view, and its handler
+        // reads viewModel.
+        initVm()
         val eventBus = EventBus.getDefault()
         // EventBus throws if the same subscriber registers twice, so the check guards against a
         // second call.
@@ -75,8 +86,21 @@
             eventBus.register(this)
     }
 
-    /**
-     * Runs on the main thread so handlers can touch views; any other HealthRatesEvents subtype
+    override fun onStart() {
+        super.onStart()
+        // Set first, because applyPendingUpdate does nothing while the view is not started.
+        isViewStarted = true
+        applyPendingUpdate()
+    }
+
+    override fun onStop() {
+        isViewStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs on the main thread so handlers can touch views. Events can also arrive while the view is
+     * stopped or missing; the view work then waits for onStart. Any other HealthRatesEvents subtype
      * falls through the when and is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,8 +122,18 @@
     private fun initGraphHelper() {
         val graphHelper = viewModel.graphHelper
         graphHelper.initGraphView(binding.graph, viewModel.category)
-        // Throws NullPointerException if the fragment is not attached to an activity.
-        graphHelper.initPoints(WeakReference(activity ?: throw NullPointerException()))
+        loadGraphPoints()
+        // The graph is now up to date, so a rebuild owed by earlier events is settled.
+        pendingUpdate.onGraphRebuilt()
+    }
+
+    /**
+     * Loads the graph's points and tells graphVM's bindings to re-read their values.
+     * Throws NullPointerException if the fragment is not attached to an activity.
+     */
+    private fun loadGraphPoints() {
+        viewModel.graphHelper.initPoints(WeakReference(activity ?: throw NullPointerException()))
+        viewModel.graphVM.notifyChange()
     }
 
     // Sizes the "no data" animation to the list width once laid out, then fades it in
@@ -155,14 +189,39 @@
     private fun onEventMeasurementAdd() {
         // The graph is rebuilt because a new measurement can change its points, and the view
         // scrolls back to the top.
-        initGraphHelper()
+        pendingUpdate.onAdded()
+        onMeasurementsChanged()
+    }
+
+    private fun onEventMeasurementRemoved() {
+        // A removal can change the graph's points too, but the scroll position is left alone.
+        pendingUpdate.onRemoved()
+        onMeasurementsChanged()
+    }
+
+    private fun onMeasurementsChanged() {
+        // Never deferred: the adapter belongs to the view model, which can outlive this fragment
+        // and would carry stale rows into the next one.
         viewModel.eventsAdapter.retrieveData()
-        binding.scrollView.smoothScrollTo(0, 0)
-    }
-
-    private fun onEventMeasurementRemoved() {
-        // On removal only the list reloads; the graph is not re-initialised here.
-        viewModel.eventsAdapter.retrieveData()
+        applyPendingUpdate()
+    }
+
+    /**
+     * Carries out the view work owed by measurement events, or leaves it for onStart when the view
+     * is not started.
+     */
+    private fun applyPendingUpdate() {
+        if (!isViewStarted)
+            return
+        if (pendingUpdate.rebuildGraph)
+            initGraphHelper()
+        if (pendingUpdate.scrollToTop) {
+            pendingUpdate.onScrolled()
+            val scrollView = binding.scrollView
+            // Posted so that it runs after a new view's first layout, which can restore an older
+            // scroll position.
+            scrollView.post { scrollView.smoothScrollTo(0, 0) }
+        }
     }
 
     private fun onGraphDateChanged(actions: MeasurementEventsActions) {
@@ -170,16 +229,13 @@
         // true moves the period forward and false moves it back, matching onPeriodForward and
         // onPeriodBack.
         graphHelper.movePeriod(actions.item as Boolean)
-        graphHelper.initPoints(WeakReference(activity ?: throw NullPointerException()))
-        // Tells graphVM's bindings to re-read their values after the period moves.
-        viewModel.graphVM.notifyChange()
+        loadGraphPoints()
     }
 
     private fun onGraphPeriodChanged(period: GraphPeriod) {
         val graphHelper = viewModel.graphHelper
         graphHelper.onPeriodChange(period)
-        graphHelper.initPoints(WeakReference(activity ?: throw NullPointerException()))
-        viewModel.graphVM.notifyChange()
+        loadGraphPoints()
     }
 
     private fun onPointSelect(parentId: String) {
@@ -196,4 +252,32 @@
     private fun setupTitle() {
         (activity as HealthRatesCategoriesList).setupTitle(viewModel.eventsAdapter.category.title)
     }
+
+    /**
+     * Merges any number of measurement events into at most one graph rebuild and one scroll. A
+     * removal never withdraws the scroll that an addition asked for.
+     */
+    private class PendingViewUpdate {
+        var rebuildGraph = false
+            private set
+        var scrollToTop = false
+            private set
+
+        fun onAdded() {
+            rebuildGraph = true
+            scrollToTop = true
+        }
+
+        fun onRemoved() {
+            rebuildGraph = true
+        }
+
+        fun onGraphRebuilt() {
+            rebuildGraph = false
+        }
+
+        fun onScrolled() {
+            scrollToTop = false
+        }
+    }
 }
